When a page load fails in PagedListViewModel, the screen learns the exception and the load type, but not the page. To offer "try again", each list screen has to remember the page itself and choose between fetch, refresh and loadMore. A screen should be able to ask the view model to repeat the load that just failed, with the same page and type. It should also be able to observe which type of load is waiting to be repeated, if any. The request does nothing when no failed load is waiting. Existing loads and their results stay as they are.

A failed load ends in the Result.Failure branch, which posts LoadResult.Failure with result.exception and type. The page is a parameter of fetchPage, so the coroutine knows it, but it is neither posted nor stored. Once the branch has run, nothing in the view model can say which page was being loaded.

For Fetch and Refresh the gap is small, because both always load page 1. The screen only has to look at the type and call the matching function. For LoadMore it matters, because loadMore takes the page from its caller and the failure does not give it back. Every screen that wants a retry button therefore needs its own copy of the page number and its own branch over the three load types. Several view models extend this class, for events, orders, order history, passes and the journal, so the base class is the right place to solve this once.

One option is to add the page to LoadResult.Failure. That type lives in another package and is probably matched or constructed elsewhere, and each screen would still have to store the page and pick the right function. Another option is a function that takes a type and works out the page from the list's state, but that would be a guess, while fetchPage already has the exact value. I prefer to keep the failed request inside the view model and repeat it from there.

Page and type belong together, so I put them in a small private data class, PageRequest, and let fetchPage take that instead of two separate arguments. The value that is loaded is then the same value that is kept after a failure, and the two cannot differ. fetch, refresh and loadMore keep their signatures and build the request themselves. Inside fetchPage the request is destructured into page and type, so the calls to fetchPageData and updateLoadingFlags stay as they are.

The screen also needs to know when to show a retry control, and where. A Boolean would answer only the first question. A footer under the list suits a failed LoadMore, while a failed Fetch usually calls for a full-page message. So I expose failedLoadType, a MutableLiveData holding the LoadType of the failed load, or null when nothing is waiting. It has no value before the first load starts. Both the private failedRequest field and this LiveData are written by updateFailedRequest, so they follow the same transitions.

Every start of a load clears the failed request, whatever its type. If loadMore(3) fails and the user then refreshes, repeating page 3 while the refresh is running would cancel that refresh, because fetchPage always cancels the running job first. Clearing at the start avoids this. It also makes a double tap on the retry button harmless: the first tap starts the load and clears failedRequest, and the second finds null and returns without cancelling anything.

Cancellation needs some care. fetchJob?.cancel() normally makes the suspended fetchPageData throw, so the old coroutine never reaches the when. A subclass or the use case it calls may, however, catch the cancellation and return it as Result.Failure; whether any of them does so still has to be checked. In that case the superseded load would overwrite the state of the newer one and offer itself for another try. I therefore record the request only if the coroutine's isActive is still true. The LoadResult.Failure itself is posted in either case, exactly as today, because changing that is not part of this need.

Take loadMore(3) with a failing fetchPageData. Today the screen receives LoadResult.Failure with the exception and LoadType.LoadMore, and must call loadMore(3) again from its own memory of the 3. With the new lines it receives the same result, failedLoadType becomes LoadType.LoadMore, and retryFailedLoad() calls fetchPageData with page 3 and LoadType.LoadMore. If that second attempt succeeds, failedLoadType stays null and a further call to retryFailedLoad() does nothing. For a failed refresh(), the repeated request is page 1 with LoadType.Refresh, so the refresh indicator is raised and not the one for a first fetch.

The failed request is recorded before the result is posted, so an observer that reacts to LoadResult.Failure by calling retryFailedLoad() finds it in place. For existing subclasses nothing becomes mandatory, since there is no new abstract member. The only possible conflict is a subclass that already declares a member called retryFailedLoad or failedLoadType, which is unlikely with such specific names. The class comment at the top should describe the new behaviour as well, because it summarises how a load runs.

A test can use a small subclass whose fetchPageData records its arguments and returns prepared results. It should pin down that a failed loadMore(3) is repeated with page 3 and LoadType.LoadMore, and that a failed refresh is repeated as a refresh. It should also check that retryFailedLoad() makes no call before any load, after a success or while a load is running. A last case should let a cancelled load return Result.Failure after a newer one has started, and assert that failedLoadType stays null.

@@ -2,7 +2,9 @@
  * Drives a paged list: fetch, refresh and loadMore all call fetchPage, which cancels any running
  * load, raises the loading flag for its type, awaits the subclass's fetchPageData and posts a
  * LoadResult tagged with that type. Successful pages go through transformItems and are appended to
- * items, which is emptied first whenever page 1 arrives.
+ * items, which is emptied first whenever page 1 arrives. A failed load is remembered with its page
+ * and type until the next load starts, so that retryFailedLoad can repeat it; failedLoadType tells
+ * the screen which type of load is waiting for that.
  */
 package app.list
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.result.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -22,18 +25,37 @@
     val items = ArrayList<T>()
     val refreshState = MutableLiveData<Boolean>()
     val loadMoreState = MutableLiveData<Boolean>()
+
+    /**
+     * Type of the load that [retryFailedLoad] would repeat, or null if there is none. It becomes
+     * null as soon as any load starts.
+     */
+    val failedLoadType = MutableLiveData<LoadType?>()
     private var fetchJob: Job? = null
+    private var failedRequest: PageRequest? = null
+
+    // Everything fetchPage needs to run a load, and to run the same load again.
+    private data class PageRequest(val page: Int, val type: LoadType)
 
     fun fetch() {
-        fetchPage(1, LoadType.Fetch)
+        fetchPage(PageRequest(1, LoadType.Fetch))
     }
 
     fun refresh() {
-        fetchPage(1, LoadType.Refresh)
+        fetchPage(PageRequest(1, LoadType.Refresh))
     }
 
     fun loadMore(page: Int) {
-        fetchPage(page, LoadType.LoadMore)
+        fetchPage(PageRequest(page, LoadType.LoadMore))
+    }
+
+    /**
+     * Repeats the latest load with the same page and type if it failed. Does nothing before the
+     * first load, while a load is running or after a successful one.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        fetchPage(request)
     }
 
     protected abstract suspend fun fetchPageData(
@@ -60,16 +82,30 @@
         loadMoreState.postValue(loading && type == LoadType.LoadMore)
     }
 
-    private fun fetchPage(page: Int, type: LoadType) {
+    private fun updateFailedRequest(request: PageRequest?) {
+        failedRequest = request
+        failedLoadType.postValue(request?.type)
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        val (page, type) = request
         // Cancelling first keeps a single load in flight, so a slow earlier page cannot append
         // after a newer one.
         fetchJob?.cancel()
+        // This load takes the place of one that failed before, so nothing is left to repeat
+        // unless it fails as well.
+        updateFailedRequest(null)
         fetchJob = viewModelScope.launch {
             updateLoadingFlags(true, type)
             val result = fetchPageData(page, type)
             updateLoadingFlags(false, type)
             when (result) {
                 is Result.Failure -> {
+                    // fetchPageData may turn a cancellation into a failure. A newer load is running
+                    // by then, so the cancelled one must not be offered for a retry.
+                    if (isActive) {
+                        updateFailedRequest(request)
+                    }
                     postNonNull(LoadResult.Failure(result.exception, type))
                 }
 
